The SDK executor always runs on a scheduled pool of exactly six threads, and an integrating app cannot change that. On small devices this can be more threads than the app wants to spend on the SDK. Where the SDK does a lot of scheduled work, six may be too few. The component builder already accepts a module instance, so the natural place to choose the size is when the module is constructed. The default must stay at six threads for everyone who does nothing. A size that cannot work should be rejected as soon as the module is created, not later when the executor is first injected.

Right now `createExecutor` builds its pool with `new ScheduledThreadPoolExecutor(6)`. The pool is wrapped in `TrackingExecutorService` and then in `TaskAwareExecutor`, so nothing after construction can reach the raw pool to resize it. The class header also says the pool has six threads, so the number is part of the module's documented behaviour. The only way an app could get another size today is to copy the whole module, including the `afterExecute` override that reads finished futures and reports failures to `SdkEventLog`. That override is exactly the part nobody should copy.

The component builder already has `executorModule(ExecutorModule)`, and when nothing is passed it falls back to `new ExecutorModule()`. That gives a clean hook. I keep the no-argument constructor and add one that takes the pool size. An app that wants a different size builds the module itself and hands it to the builder. The generated `ExecutorModule_JobSchedulerFactory` holds the module instance and calls `module.createExecutor(...)` with the same two arguments as before, so it keeps compiling and working. `createExecutor` only has to read an instance field instead of the literal.

I also considered other routes. A third parameter on `createExecutor` would need its own `@Provides` binding for a bare `int`, and that would change the generated factory's signature. A system property or a static setter would be global mutable state that Dagger knows nothing about, and it is easy to set too late, after the singleton already exists. A constructor argument fits how Dagger modules are meant to carry configuration. It is fixed before the graph is built and cannot change afterwards.

The default moves into a public constant, `DEFAULT_POOL_SIZE`, set to 6. The no-argument constructor delegates to the new one with that value, and the header comment says the default is six threads. I make the constant public so that an app picking its own size can reason relative to the default. The class comment is updated because "a six-thread scheduled pool" would otherwise be false for custom instances.

Validation belongs in the constructor. The standard `ScheduledThreadPoolExecutor` throws `IllegalArgumentException` for a negative core size. However, that would only happen inside `createExecutor`, which runs lazily when something first asks for the singleton `EldeviaExecutor`. The failure would then surface far from the line that chose the bad value. A size of zero is worse, because the standard class accepts it, and the SDK would run with a pool nobody intended. So the constructor rejects anything below 1 with an `IllegalArgumentException` whose message names the value. The failure happens where the app configures the component.

Two examples. Today, `new ExecutorModule()` gives a pool whose core size is 6, and there is no other form. With the change, `new ExecutorModule()` still gives 6 because it passes `DEFAULT_POOL_SIZE`. `new ExecutorModule(2)` gives a pool of two core threads with the same `afterExecute` reporting and the same wrappers. `new ExecutorModule(0)` or `new ExecutorModule(-3)` throws immediately with "poolSize must be at least 1, was 0" or "…was -3", before any executor exists.

Several things stay exactly as they are. The `afterExecute` override, `handleCompletedFuture` with its `isDone` guard for periodic tasks, the exception branches, and the lazy resolution of `SdkEventLog` in `reportUnhandledException` are unchanged. The pool is still a single anonymous subclass inside the same wrappers. `createExecutor` keeps its name, parameters and `@Singleton` scope. Because the field is final and set only in the constructors, there is no window in which the size could change after the executor is built.

There is one edge case to watch. A very large value is accepted as given. That is the caller's choice, and capping it silently would surprise whoever asked for it. A size of 1 is valid and makes the SDK's scheduled work serial, which some apps may want. The module has no other state, so the added field does not interact with anything else in the class.

A test should check three things. It should construct the module with 0 and with a negative value and expect `IllegalArgumentException`. It should check that `DEFAULT_POOL_SIZE` is 6, so that the no-argument path keeps today's size. It should build the executor from a module created with a small size, for example 1, and confirm that a submitted task still runs and that a task that throws still reaches the `SdkEventLog` mock. Checking the pool's actual core size from outside probably depends on what `TrackingExecutorService` exposes, which I still have to check. If it exposes nothing, the behavioural checks above are enough.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that builds the SDK executor: a six-thread scheduled pool wrapped in
- * TrackingExecutorService, which records futures, and then in TaskAwareExecutor. The pool's
+ * Dagger module that builds the SDK executor: a scheduled pool of six threads by default, or of
+ * the size given to the module's constructor, wrapped in TrackingExecutorService, which records
+ * futures, and then in TaskAwareExecutor. To use another size, pass a module built with that size
+ * to the component builder. The pool's
  * afterExecute hook inspects each finished task's future so that exceptions captured there are
  * logged and sent to the SDK event log.
  */
@@ -24,10 +26,36 @@
 @Module
 public class ExecutorModule {
 
+    /** Number of worker threads used when no size is given. */
+    public static final int DEFAULT_POOL_SIZE = 6;
+
+    private final int poolSize;
+
+    /**
+     * Creates the module with a pool of {@link #DEFAULT_POOL_SIZE} threads.
+     */
+    public ExecutorModule() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates the module with a pool of the given number of threads. Pass an instance to the
+     * component builder to use a size other than the default.
+     *
+     * @param poolSize number of core threads in the scheduled pool, at least 1
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public ExecutorModule(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+        this.poolSize = poolSize;
+    }
+
     @Provides @Singleton EldeviaExecutor createExecutor(Logger logger,
                                                         Lazy<SdkEventLog> sdkEventLog) {
         return new TaskAwareExecutor(
-                new TrackingExecutorService(new ScheduledThreadPoolExecutor(6) {
+                new TrackingExecutorService(new ScheduledThreadPoolExecutor(poolSize) {
                     @Override public void afterExecute(Runnable r, Throwable t) {
                         super.afterExecute(r, t);
 
